The base toolbar fragment always draws the up icon as a white, thin arrow, and pressing it always goes straight to the activity's back handling. A screen that sits on a dark or light toolbar, or wants a close (X) icon, cannot change this. A screen that needs to handle "up" itself, such as closing an open panel first, cannot either. Subclasses should be able to pick the icon's colour, stroke and starting state, and switch its state later, with or without animation. They should also be able to take over an up press before back navigation runs. Existing screens must behave exactly as they do now.

Today setupToolbar creates the up icon only when the action bar has DISPLAY_HOME_AS_UP set, and it always builds it the same way. It constructs a MaterialMenuIconCompat with Color.WHITE and Stroke.THIN, then calls setState with MaterialMenuDrawable.IconState.ARROW. In onOptionsItemSelected, the home item calls getActivity().onBackPressed() when an activity is attached and returns true. None of these choices can be influenced from a subclass. The only hook is configureActionBar, and it runs before the icon exists, so a subclass has no chance to shape it.

The menuIcon field is protected, so a subclass could in theory reach in and call setState or setColor on it after the base class has built it. That route is fragile. setupToolbar runs from onViewCreated, again from setHasOptionsMenu(true), and the subclasses that override onCreateView call it by hand as well. Every run with home-as-up enabled replaces menuIcon with a fresh white arrow. Whatever a subclass did to the old instance is silently lost on the next run. The weakness is that the appearance lives in hard-coded literals and the state lives only inside a drawable that keeps being thrown away.

The first part of the fix is plain overridable hooks: getUpIconColor, getUpIconStroke and getInitialUpIconState. Their defaults return exactly the literals used now: Color.WHITE, Stroke.THIN and IconState.ARROW. setupToolbar calls them where it currently uses the literals. I prefer hooks over constructor parameters or setters for colour and stroke. The fragment is created by the framework, and configureActionBar already sets the pattern of "override a method to customise the bar". A subclass that wants a black icon writes one three-line method, and every later run of setupToolbar picks it up again.

The state is different because it changes at runtime. A screen might show an arrow normally and an X while some mode is active. For that I add a public setUpIconState(state, animate). It records the requested state in a private field, upIconState. If an icon already exists, it applies the state with animateState when animate is true and with setState otherwise. If no icon exists yet, it only records the state. This is the case before setupToolbar has run, or when home-as-up is off. setupToolbar then starts each new icon in upIconState when that is set and falls back to getInitialUpIconState when it is not. This also solves the re-creation problem above: a later setupToolbar run produces an icon in the last requested state instead of snapping back to the arrow.

Passing null to setUpIconState is given a meaning rather than left to fail. It clears the remembered state and applies getInitialUpIconState, so null means "back to the default look". Without that, setState(null) would be handed to the drawable, and the field would hold a value that setupToolbar treats as "not requested" anyway. The two would disagree.

The second part is the up press. I add onUpPressed, which returns false by default. onOptionsItemSelected calls it first for android.R.id.home. If it returns true, the method returns true at once and the activity's onBackPressed never runs. Otherwise the existing logic follows unchanged: onBackPressed is called when an activity is attached, and true is returned even when none is. I considered letting subclasses override onOptionsItemSelected themselves. But then every subclass would have to repeat the android.R.id.home check and remember to call super for other items. A boolean hook keeps the id handling in one place. The hook is called even when no activity is attached, because consuming the press does not need one.

Two comments become false and are mended. The class Javadoc says setupToolbar "creates an arrow icon" and that the home item "triggers the activity's back handling". Both are now defaults rather than fixed facts, so the Javadoc describes the hooks and setUpIconState. The comment "Show an arrow icon when home-as-up is enabled" becomes "the up icon". The comment about each run replacing menuIcon stays true and gains a note that the new icon starts in the last requested state.

Example one is a subclass that overrides none of the new methods, which is true of both existing subclasses. Under the current lines it gets an icon built with Color.WHITE and Stroke.THIN in state ARROW, and a home press calls onBackPressed and returns true. Under the new lines getUpIconColor returns Color.WHITE and getUpIconStroke returns Stroke.THIN. upIconState is null, so getInitialUpIconState supplies ARROW. onUpPressed returns false, so the press again reaches onBackPressed and returns true. Nothing a caller observes differs.

Example two is a subclass that calls setUpIconState(IconState.X, true) in onCreate, before any view exists, and later reaches setupToolbar with home-as-up enabled. Today there is no such method. The closest workaround, touching menuIcon, would hit null at that point, and the icon would appear as an arrow anyway. With the change, the call stores X and skips the animation because menuIcon is null. setupToolbar then builds the icon and sets it straight to X. A second setupToolbar run, for instance from setHasOptionsMenu(true), again produces X rather than ARROW.

One interaction needs care. onActivityCreated still calls menuIcon.syncState(bundle), and onSaveInstanceState still saves the drawable's state, both untouched. After a configuration change the fragment is a new instance, so upIconState starts as null. setupToolbar builds the icon in the initial state, and syncState then restores whatever the drawable saved. The remembered field is not written to the bundle, which keeps the saved format exactly as it is. The consequence: if a restored fragment reruns setupToolbar without calling setUpIconState again, the icon starts from getInitialUpIconState, as it does today with the arrow. A subclass that needs its state across rotation can call setUpIconState from its own restore path.

The existing imports already cover everything. Color is still used inside getUpIconColor, Stroke is the return type of getUpIconStroke, and MaterialMenuDrawable supplies IconState. The names that subclasses rely on do not change: toolbar, actionBar, menuIcon, configureActionBar, setupToolbar and getLayoutId. ContactUsFragment and OtherProductsFragment override configureActionBar and onCreateView and call setupToolbar and setHasOptionsMenu(true). All of that still compiles and behaves the same.

A test should pin down the following. The default hooks yield a white, thin arrow. An override of getUpIconColor or getUpIconStroke reaches the constructed icon. setUpIconState before setupToolbar determines the starting state and survives a second setupToolbar run. setUpIconState(null, false) returns the icon to the initial state. A home press with onUpPressed returning true returns true without calling onBackPressed. A home press with the default hook still calls onBackPressed. Non-home items still fall through to super.onOptionsItemSelected.

@@ -25,9 +25,11 @@
  * Base fragment that turns a layout's toolbar into the host activity's support action bar and
  * handles the up button. A subclass either lets onCreateView inflate getLayoutId and find the
  * toolbar, or sets the toolbar field itself. setupToolbar then installs the toolbar, calls
- * configureActionBar, and creates an arrow icon when home-as-up is on. The icon state is restored
- * in onActivityCreated and saved in onSaveInstanceState, and the home item triggers the activity's
- * back handling.
+ * configureActionBar, and creates an up icon when home-as-up is on. The icon's color, stroke and
+ * starting state come from overridable hooks (white, thin and arrow by default), and
+ * setUpIconState changes the state later, optionally animated. The icon state is restored in
+ * onActivityCreated and saved in onSaveInstanceState. The home item first goes to onUpPressed and
+ * triggers the activity's back handling only when that hook does not consume it.
  */
 public abstract class ToolBarRoboFragment extends RoboFragment {
     
@@ -39,6 +41,12 @@
     protected ActionBar actionBar;
     protected MaterialMenuIconCompat menuIcon;
     
+    /**
+     * Last state requested through setUpIconState; null until then, in which case
+     * getInitialUpIconState decides. Kept so that a rerun of setupToolbar does not reset the icon.
+     */
+    private MaterialMenuDrawable.IconState upIconState;
+    
     
     /**
      * Filled by RoboGuice injection rather than by this class.
@@ -50,6 +58,36 @@
     
     protected void configureActionBar() {
         
+    }
+    
+    /**
+     * Color of the up icon. Defaults to white.
+     */
+    protected int getUpIconColor() {
+        return Color.WHITE;
+    }
+    
+    /**
+     * Stroke of the up icon. Defaults to thin.
+     */
+    protected Stroke getUpIconStroke() {
+        return Stroke.THIN;
+    }
+    
+    /**
+     * State the up icon starts in when setUpIconState has not asked for another. Defaults to the
+     * arrow.
+     */
+    protected MaterialMenuDrawable.IconState getInitialUpIconState() {
+        return MaterialMenuDrawable.IconState.ARROW;
+    }
+    
+    /**
+     * Called when the home item is selected, before any back handling. Return true to consume the
+     * press; the default returns false so the activity's back handling runs as before.
+     */
+    protected boolean onUpPressed() {
+        return false;
     }
     
     protected void setupToolbar() {
@@ -64,12 +102,12 @@
             // checking first would leave menuIcon unset.
             configureActionBar();
             
-            // Show an arrow icon when home-as-up is enabled
+            // Show the up icon when home-as-up is enabled
             if ((actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) == ActionBar.DISPLAY_HOME_AS_UP) {
                 // Each run replaces menuIcon, so repeated setupToolbar calls keep only the latest
-                // icon.
-                menuIcon = new MaterialMenuIconCompat((ActionBarActivity) getActivity(), Color.WHITE, Stroke.THIN);
-                menuIcon.setState(MaterialMenuDrawable.IconState.ARROW);
+                // icon; it starts in the last requested state rather than the initial one.
+                menuIcon = new MaterialMenuIconCompat((ActionBarActivity) getActivity(), getUpIconColor(), getUpIconStroke());
+                menuIcon.setState(upIconState != null ? upIconState : getInitialUpIconState());
             }
         }
     }
@@ -120,6 +158,9 @@
     public boolean onOptionsItemSelected(final MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             
+            // A subclass that consumes the press keeps the activity's back handling from running.
+            if (onUpPressed()) return true;
+            
             // Returns true even when no activity is attached, marking the home press as handled.
             if (getActivity() != null) getActivity().onBackPressed();
             
@@ -151,4 +192,21 @@
         // null and nothing happens.
         if (hasMenu) setupToolbar();
     }
+    
+    /**
+     * Switches the up icon to the given state, animating the change when animate is true. Null
+     * returns to getInitialUpIconState. Without an icon yet, the state is only remembered and used
+     * when setupToolbar next creates one.
+     */
+    public void setUpIconState(final MaterialMenuDrawable.IconState state, final boolean animate) {
+        upIconState = state;
+        if (menuIcon == null) return;
+        
+        final MaterialMenuDrawable.IconState target = state != null ? state : getInitialUpIconState();
+        if (animate) {
+            menuIcon.animateState(target);
+        } else {
+            menuIcon.setState(target);
+        }
+    }
 }
